In the yearly plan flow, the back action only pops the nested navigation stack and ignores whether an earlier screen was there to return to. On the first screen of the flow this leaves the user in an open activity with an empty navigation host, and the only way out is to leave the activity by other means. Back from the first yearly screen should close the flow, just as the finish action does. Back from later screens, the recap and finish actions, and the silent skip when the nested host is missing should stay as they are.

The yearly branch handles three actions. FinishAction calls finish() on the host activity, BackAction calls popBackStack() on the NavController of the nested navhostYearly view, and GoToRecapAction navigates on that same controller. The gap is in BackAction: popBackStack() returns a Boolean, and the present line drops it. The observer therefore never learns whether the user actually arrived at another screen.

That return value matters because of how NavController treats the last entry. According to the library's contract, popBackStack() returns true only if something was popped and the user has been taken to another destination. When the start destination is the only one on the stack, the call still pops it, finds nothing beneath it and returns false. The nested host is then left with no current destination, while the activity around it stays open. The library expects the caller to react to false, usually by finishing the activity.

Two examples make the difference concrete. Suppose the nested stack holds the intro and the recap, and BackAction arrives. popBackStack() returns true and the intro is shown, both under the present line and under the new code. Now suppose the stack holds only the intro. The present line pops it, gets false and does nothing more, so the user looks at an empty host. The new code gets the same false and calls finish() on the host activity, which is what FinishAction already does.

I considered checking for an earlier entry first, for instance through previousBackStackEntry, and finishing without popping at all. That would keep the intro on screen during the closing animation, which is slightly nicer. However, it puts a second opinion about what counts as an earlier screen next to the one popBackStack() already has. Acting on the return value keeps the decision in one place and leaves the successful case exactly as it is. Another option is to have the view model send FinishAction instead of BackAction on the first screen, but then the view model would have to know the state of the navigation stack, and that knowledge belongs to the controller.

The null case needs care. Today, if binding or navhostYearly is null, the safe-call chain yields null and BackAction does nothing. A missing host is not the same as an empty stack: it probably means that the view is not there at that moment, and closing the activity for that reason would be a surprise. So the back helper returns early when there is no controller and only closes the flow on a real false. GoToRecapAction keeps its safe call and is still skipped in the same situation.

I split the work into three small private functions. One goes back or closes, one finishes the activity, and one looks up the nested controller. FinishAction and the back fallback then share closeYearlyFlow, so the two ways of leaving cannot drift apart if closing ever needs to do more. The lookup is shared by back and recap, which currently repeat the same safe-call chain. Its return type is NavController?, so that class has to be imported. The comment at the top of the file describes what yearly actions do, so it should also say that back can finish the activity.

Repeated events are harmless. If a second BackAction arrives before the activity is gone, the stack is already empty, popBackStack() returns false again, and finish() is called on an activity that is already finishing. requireActivity() brings no new kind of failure to this branch, since FinishAction already relies on the fragment being attached. Popping inside the nested host does not detach the outer YearlyMediatorFragment either.

Nothing changes for those who create the observer. The constructor and the meaning of kind stay the same, and OffboardingContactYetFragment passes 0, so it never reaches the yearly actions. What the yearly flow's users will notice is that back on its first screen now closes the activity. One thing still has to be checked in the navigation graph: if action_yearly_intro_to_recap pops the intro on the way, the recap is the only entry, and back from there would close the flow too. That would still be better than an empty host, but it should be known.

A test should set up the nested host with a TestNavHostController and pin down four cases. With intro and recap on the stack, BackAction ends on the intro and the activity is not finishing. With only the intro, BackAction finishes the activity. With a null binding, BackAction neither throws nor finishes anything. FinishAction finishes the activity from either screen.

@@ -4,11 +4,13 @@
  * to the fragment type for its kind, so a mismatched pair throws ClassCastException on the first
  * event. Contact-yet steps navigate through the fragment's own NavController. Yearly-plan actions
  * either finish the host activity or go through the NavController of the nested navhostYearly
- * view.
+ * view. Going back from the first yearly screen has no earlier screen to show, so it finishes the
+ * host activity as well.
  */
 package app.navigation
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.dialogs.BaseCoroutineFragment
@@ -56,16 +58,15 @@
                 // Events that are not YearlyPlanViewModel.YearlyPlanAction are ignored.
                 if (t is YearlyPlanViewModel.YearlyPlanAction) {
                     when (t) {
-                        YearlyPlanViewModel.YearlyPlanAction.FinishAction -> {
-                            // The whole flow is closed
-                                fragment.requireActivity().finish()
-                        }
+                        // The whole flow is closed, whichever of its screens is showing.
+                        YearlyPlanViewModel.YearlyPlanAction.FinishAction ->
+                            closeYearlyFlow(fragment)
                         // If binding or navhostYearly is null, back and recap are silently
-                        // skipped.
+                        // skipped. Back from the first screen closes the flow.
                         YearlyPlanViewModel.YearlyPlanAction.BackAction ->
-                            fragment.binding?.navhostYearly?.findNavController()?.popBackStack()
+                            goBackInYearlyFlow(fragment)
                         YearlyPlanViewModel.YearlyPlanAction.GoToRecapAction ->
-                            fragment.binding?.navhostYearly?.findNavController()
+                            yearlyNavController(fragment)
                                 ?.navigate(R.id.action_yearly_intro_to_recap, null)
                         else -> Unit
                     }
@@ -73,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Goes back one screen inside the yearly flow, or closes the flow when there is no earlier
+     * screen to go back to. Does nothing while the nested host is missing.
+     */
+    private fun goBackInYearlyFlow(fragment: YearlyMediatorFragment) {
+        val navController = yearlyNavController(fragment) ?: return
+        // popBackStack() also returns false when it has just popped the last destination. The
+        // nested host is empty then, so the activity must not stay open around it.
+        if (!navController.popBackStack()) {
+            closeYearlyFlow(fragment)
+        }
+    }
+
+    /** Finishes the activity that hosts the yearly flow. */
+    private fun closeYearlyFlow(fragment: YearlyMediatorFragment) {
+        fragment.requireActivity().finish()
+    }
+
+    /** Returns the controller of the nested host, or null if binding or navhostYearly is null. */
+    private fun yearlyNavController(fragment: YearlyMediatorFragment): NavController? =
+        fragment.binding?.navhostYearly?.findNavController()
 }
